When an event message cannot be turned into XML, the XmlUtilError carries only the underlying cause. Enable and disable messages share this code, so nothing identifies the message that failed. The error text should name the message type and its id, whichever output method was called.

All three conversion methods, toXmlElement, toXml and toXml(Writer), catch XmlUtilException and throw new XmlUtilError(e). The cause is kept, but nothing about the object being converted is added. DisableEvent and EnableEvent both extend DisableEventImpl, so a stack trace through these methods looks the same for either one, and the id that would tell one request from another is lost.

I want the three catch blocks to share one text, so I build the error in a single helper. XmlUtilError is used here only with the cause as its argument, and whether it also accepts a message would have to be checked. I therefore keep that constructor and override getMessage in a small anonymous subclass. Callers that catch XmlUtilError still catch it, and the exception is still passed in as before. Throwing another type such as IllegalStateException would give a readable text too, but would slip past those handlers. The helper is static and takes the event as a parameter, so the error holds only the finished string and not the whole event.

Take an EnableEvent with id "42" whose marshalling fails. Today the error is made from the exception alone, so its text probably just repeats the cause. Afterwards it reads "Cannot convert EnableEvent with id 42 to XML: " followed by the cause's own description. A DisableEvent without an id gives "Cannot convert DisableEvent with id null to XML: " and the cause, which is acceptable because it shows that the id was missing. I append the exception itself rather than its message, so a cause without a message still shows its type.

Two effects are noticeable: the message text changes, and the runtime class of the error becomes a subclass, which matters only to code comparing exact classes. A test should make marshalling fail through each of the three methods and check the error type, the simple class name and the id in the text. How best to provoke that failure still has to be checked against the binder.

@@ -33,7 +33,7 @@
 	         // XmlUtilException comes out as XmlUtilError.
 	         return m.marshal(this);
 	      } catch (XmlUtilException e) {
-	         throw new XmlUtilError(e);
+	         throw marshalError(this, e);
 	      }
 	   }
 
@@ -49,7 +49,7 @@
 					"com.zalrador.firenze.common.model.engine");
 			return XmlPrint.printXml(m.marshal(this));
 		} catch (XmlUtilException e) {
-			throw new XmlUtilError(e);
+			throw marshalError(this, e);
 		}
 	}
 
@@ -64,8 +64,22 @@
 					"com.zalrador.firenze.common.model.engine");
 			m.marshal(out, this);
 		} catch (XmlUtilException e) {
-			throw new XmlUtilError(e);
+			throw marshalError(this, e);
 		}
+	}
+
+	/**
+	 * Wraps a marshalling failure in an error that names the concrete message type and its id.
+	 */
+	private static XmlUtilError marshalError(DisableEventImpl event, XmlUtilException e) {
+		final String message = "Cannot convert " + event.getClass().getSimpleName()
+				+ " with id " + event.id + " to XML: " + e;
+		return new XmlUtilError(e) {
+			@Override
+			public String getMessage() {
+				return message;
+			}
+		};
 	}
 
 	@Override
